While the top card is dragged, the cards behind it move up one place, but nothing takes the place the last of them leaves. The back of the stack thins out during the swipe, and a new card pops in once the top one is gone. The next card should appear there gradually as the drag proceeds, and stay unseen at rest. One more item being bound ahead is fine, and so is the layout controlling card opacity as it does scale. Cards released for reuse on teardown must not stay shrunk, shifted or transparent.

The layout takes Math.min(getItemCount(), mStackCount + 1) items: the top card and mStackCount cards behind it. During a drag, updateLayout turns the distance into mProgress between 0 and 1 and gives each card behind the top one the level count - 1 - i minus that progress. Every one of them therefore advances by up to a full place, and the deepest place is left with nobody in it. No child exists that could fill it until another layout brings in a further item.

Callers construct the manager with a stack count of 2, so I take that as the example, with a width of 1080 and an offset step of 30 pixels. With at least four items there are three children today. A call to updateLayout(270, 0) gives a distance of 270 against a half width of 540, so mProgress is 0.5. The last card goes from level 2 to 1.5, which is scale 0.925 and translation 45, and the middle one goes from level 1 to 0.5, which is scale 0.975 and translation 15. Nothing is drawn at scale 0.9 and translation 60, where the last card rested.

The remedy is to have the next item in place before it is needed. Raising the count to mStackCount + 2 adds one waiting card, and since back cards are added first, it becomes child 0 and is drawn under all the others. The top card remains the last child, so the arithmetic that derives levels from the child count still holds. The price is one more item bound ahead of time, which the request accepts.

A bigger count alone is not enough, because the waiting card would take level 3 and peek out below the stack as an additional visible card. I want it to share the deepest place with the last card instead. In applyStackPlace I cap the level at mStackCount for scale and translation, and turn whatever exceeds the cap into transparency. Cards at level mStackCount or above it in the stack have no excess, so their scale and translation are what they are now and their alpha is 1.

For the same drag, the waiting card has level 3 - 0.5 = 2.5. Its place is capped to 2, giving scale 0.9 and translation 60, and its alpha is 0.5. At a distance of 540 or more the progress is 1, the level is exactly 2 and the alpha is 1. That is precisely the look of a resting card at level 2, which is where this item belongs once the top one has gone. The handover after a completed swipe should then show no jump at the back.

I considered letting the extra card keep its true level and rise from below, which needs no cap, but at rest it would still have to be hidden and it would travel through space the stack never occupies. Leaving opacity alone and relying only on the last card covering it is also tempting. That works for opaque cards of equal size, but a taller item or a drop shadow would show through at rest. Using both the shared place and the fade is sturdier. It matters too because a default item animator probably finishes an add animation at full opacity; if that happens, the waiting card is still tucked behind the last one, and the next drag call sets its alpha again.

Opacity brings one obligation that scale and translation have so far escaped notice over. A view released while waiting has alpha 0, and if it is then reused under a different layout manager, nothing there would be expected to restore it. I override removeAndRecycleAllViews, which RecyclerView uses when the adapter or the layout manager is replaced, and put every child at level 0 before calling super. Level 0 means scale 1, translation 0 and alpha 1, so the shrinking and shifting are cleared along with the transparency.

The loops in updateLayout and reset differ only in whether progress is subtracted, and reset has already set mProgress to 0 by then. Both now have to treat the waiting card the same way, so I fold them into placeCardsBehindTop, which reads mProgress. With a progress of 0 it yields the same whole levels that reset computes today, and the waiting card returns to alpha 0. The helper stops before the last child, so a drag still leaves the top card to its callers, who pass their translation to updateLayout.

Short lists need no special branch. With three items and a stack count of 2, the minimum is still 3, there is no waiting card, and the back place empties during the drag as it should, since no item is left to fill it. With a stack count of 0 the extra card sits at place 0 directly behind the top one, transparent at rest, and fades in as the top card moves off.

The public methods keep their names and parameters, so the screens that call updateLayout, reset and removeTopViewEnd need no adjustment. What they can notice is one more child and one more bound item. It still has to be checked that no adapter starts loading further pages on the strength of the highest bound position.

A test should lay out at least four items with a stack count of 2 and pin four children, the first with alpha 0 and the same scale and translation as the second. It should then check alpha 0.5 at half progress and 1 at full progress, alpha 0 again after reset, and three children for a three-item list. One more case should replace the layout manager and confirm that the released views have scale 1, translation 0 and alpha 1.

@@ -7,7 +7,8 @@
 
 /**
  * Lays the first items out as a stack of cards: item 0 on top, the next ones behind it, smaller
- * and lower. While the top card is dragged the cards behind it grow towards the top place.
+ * and lower. While the top card is dragged the cards behind it grow towards the top place, and one
+ * more card, waiting unseen at the back of the stack, fades into the place the last of them leaves.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private static final float SCALE_STEP = 0.05f;
@@ -19,6 +20,9 @@
     private final int mStackCount;
     private final int mOffsetStep;
     private OnLayoutListener mListener;
+    /**
+     * How far the stack has moved up: 0 at rest, 1 when each card has reached the next place.
+     */
     private float mProgress;
 
     /**
@@ -41,7 +45,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(getItemCount(), mStackCount + 1);
+        // The top card, the stack behind it and one more card waiting at the back.
+        int count = Math.min(getItemCount(), mStackCount + 2);
         // Back cards first, so the top card (position 0) is added last and drawn above them.
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -59,19 +64,23 @@
         }
     }
 
-    private void applyStackPlace(View view, float level) {
-        float scale = 1 - SCALE_STEP * level;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setTranslationY(mOffsetStep * level);
+    /**
+     * Releases the cards without their stack looks, so that a card that was waiting does not stay
+     * transparent wherever it is used next.
+     */
+    @Override
+    public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            applyStackPlace(getChildAt(i), 0);
+        }
+        super.removeAndRecycleAllViews(recycler);
     }
 
     /**
-     * Moves the cards behind the top one forward in step with the top card's drag.
+     * Places every card behind the top one according to the current progress. The top card itself
+     * belongs to the drag and is left alone.
      */
-    public void updateLayout(float dx, float dy) {
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        mProgress = Math.min(1f, distance / Math.max(1, getWidth() / 2f));
+    private void placeCardsBehindTop() {
         int count = getChildCount();
         // Child count-1 is the top card; the ones before it are the stack behind.
         for (int i = 0; i < count - 1; i++) {
@@ -81,14 +90,36 @@
     }
 
     /**
+     * Gives a card the scale, offset and opacity of its place in the stack.
+     *
+     * @param level 0 for the top place, 1 for the one behind it and so on; a card past the deepest
+     *              place shares that place and turns transparent instead of going further back
+     */
+    private void applyStackPlace(View view, float level) {
+        float place = Math.min(level, mStackCount);
+        float scale = 1 - SCALE_STEP * place;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(mOffsetStep * place);
+        view.setAlpha(1 - (level - place));
+    }
+
+    /**
+     * Moves the cards behind the top one forward in step with the top card's drag, and fades in the
+     * waiting card at the back.
+     */
+    public void updateLayout(float dx, float dy) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        mProgress = Math.min(1f, distance / Math.max(1, getWidth() / 2f));
+        placeCardsBehindTop();
+    }
+
+    /**
      * Puts the stack back in its resting places.
      */
     public void reset() {
         mProgress = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count - 1; i++) {
-            applyStackPlace(getChildAt(i), count - 1 - i);
-        }
+        placeCardsBehindTop();
     }
 
     /**
